The claim button row is always laid out as a single line, however many choices there are. With several chows, a pung, a kong and a pass on a narrow screen, the line becomes wider than the screen, and the buttons at its ends cannot be seen or pressed. The row should break into several centred lines when it does not fit the screen width with a small margin on each side. The last line should stay at the usual height, with earlier lines above it. Empty space beside a shorter line must not start a drag. Rows that fit must stay as they are.

The layout code adds up every button width plus the gaps between them into `rowW`, centres that width on the screen, and gives every button the same `cy`. Nothing on that path compares `rowW` with `screenW`. The number of buttons follows from the number of choices, and each button's width depends on its tiles and label, so the total width has no upper limit.

The only thing that reacts to the screen is `ParkGeometry.place`, which receives the row rectangle and the viewport bounds. It returns a new left, a new bottom and a park offset, so it can move the row but has no way to narrow it. A row wider than the bounds must stick out on at least one side wherever it is placed. Dragging the row does not really help either, because each position hides different buttons.

A worked example makes this concrete. I assume that `Fonts.px` returns its argument unchanged, that `screenW` is 1000 and that `panelY` is 300. There are three chows and a pung at 198 wide each, a kong at 260 and a pass at 56, all 120 high. The present code gets a `rowW` of 1158, so the row rests from -79 to 1079. The pass button would start at 1023, which is entirely off the screen before clamping, and clamping can only trade one hidden end for the other.

With the new lines, the width limit in that example is 984, which is `screenW` less a margin of 8 on each side. The three chows and the pung take 822. The kong would bring that to 1092, so it starts a second line, where the pass joins it for a width of 326. Before any clamping, the block rests from 89 to 911, the upper line is centred vertically at 430 and the lower line at 300. The kong spans 337 to 597 and the pass 607 to 663, so all six buttons are reachable.

One alternative is to shrink the tiles until everything fits in one line. I reject it because the labels and the minimum button width do not shrink with the tiles, so it could still overflow. It would also make the buttons hardest to read exactly when the player has the most options to compare. Scrolling the row sideways would hide choices and would compete with the drag that already moves it. Breaking into lines keeps every button at its full size.

I fill the lines greedily in list order. A button joins the current line if the resulting width is at most the limit, and otherwise it opens a new line. Evening out the line widths might look a little nicer, but it needs a second pass and makes the break points harder to predict. Order matters more here, because drawing pairs `row.buttons` with `row.sized` by index. Building the button list line by line, in the same order as `sized`, keeps that pairing correct.

The vertical seat needs a decision. Centring the whole block on `panelY` would push the lower line below the place where the row sits today, and that is probably towards the player's own tiles. I keep the bottom line centred on `panelY` and stack the earlier lines above it. `restBottom` therefore uses the height of one line rather than the height of the block. The comment on the park offset describes the seat as the row centre, so it has to say which line it means.

All lines share one height, the largest height among all the buttons. That is already the rule for the single line, where every `ButtonHit` gets `rowH`. A line holding only a pass button could be lower, but mixed heights would make the stack look uneven and would complicate the vertical arithmetic for little benefit. The vertical distance between lines reuses the same `gap` that separates buttons horizontally.

Dragging needs care as well. The drag area is one `rowBox` around the whole row, which is right for one line. With two lines of 822 and 326, such a box would cover 248 units of empty table on each side of the lower line, and a press there would be taken as the start of a drag. I replace it with one box per line, and `hitsParkChrome` checks whether any of them contains the pointer.

Gaps between neighbouring buttons are inside `rowBox` today, so pressing one starts a drag. I want the gap between two lines to behave the same way, so the box of every line except the bottom one extends down across the gap beneath it. In the example, the bottom line's box covers 240 to 360 and the upper one covers 360 to 490. The button boxes themselves do not grow, so a tap in that gap presses nothing.

`RowLayout` keeps its existing fields and gains the line boxes as a last one with an empty default, so any code that constructs the class by hand still compiles. `width` and `height` now describe the whole block: the widest line, and all lines with the gaps between them. The table view also asks for this layout to find the claim row. If it positions something from the row's height, it will follow the taller block, and that use still has to be checked by eye.

A row that fits must come out exactly as before. For a pung and a pass in the example, `rowW` is 264, there is one line, the block height equals the line height, and the line starts at the placed left with no extra offset. `cy` stays at 300 and the buttons keep their boxes. The width uses the same sum as today, so there is no new rounding either. The one visible difference is that a row between 984 and 1000 wide now breaks, because I want the margin.

Some limits remain. A single button wider than the limit still gets a line of its own and overflows, since there is nothing left to split. The limit comes from `screenW` and not from `bounds`, so if the overlay viewport takes away much more than the margin at the sides, a line could still be too wide; that should be checked on a device with large insets. With no choices there are no lines, so the width and height are 0 as before, and no box can be hit.

A test should pin the example first: two lines, the order of the choices, the two `cy` values, and every button inside the screen horizontally. A second case should check that a row exactly at the limit stays on one line while a slightly wider one breaks. A third should compare a short row with its present geometry. For dragging, after a render, a point beside the shorter line should miss, while a point in the gap between lines and a point on a button should both hit.

@@ -28,19 +28,23 @@
     private val glyphLayout = GlyphLayout()
 
     private var hits: List<ButtonHit> = emptyList()
-    private var rowBox: ButtonHit? = null
+    // Drag area of the row, one box per line, so the table beside a shorter line stays free.
+    private var lineBoxes: List<ButtonHit> = emptyList()
     private val park = ParkDrag()
 
     // One white pixel, tinted for the button plates; created on first draw.
     private var plate: Texture? = null
 
-    /** Parked offset of the row from its resting seat (row centre at screen centre, panelY). */
+    /**
+     * Parked offset of the row from its resting seat (centred across the screen, with the centre
+     * of the bottom line at panelY).
+     */
     val parkX: Float get() = park.parkX
     val parkY: Float get() = park.parkY
 
     fun clear() {
         hits = emptyList()
-        rowBox = null
+        lineBoxes = emptyList()
     }
 
     fun setPark(x: Float, y: Float) {
@@ -60,9 +64,35 @@
         tileAspect: Float,
     ): List<ButtonHit> = layoutRow(discardType, choices, screenW, screenH, panelY, tileH, tileAspect).buttons
 
-    /**
-     * Lays the buttons out in one row centred on (screenW / 2, panelY) plus the park offset,
-     * clamped inside the overlay viewport.
+    /** Width of one line of buttons, including the gaps between them. */
+    private fun lineWidth(line: List<ClaimActionPanelLayoutRowSized>, gap: Float): Float =
+        line.sumOf { it.w.toDouble() }.toFloat() + gap * max(0, line.size - 1)
+
+    /**
+     * Splits the buttons, in order, into lines no wider than [maxW]. A button that is wider than
+     * [maxW] by itself gets its own line.
+     */
+    private fun breakLines(
+        sized: List<ClaimActionPanelLayoutRowSized>,
+        gap: Float,
+        maxW: Float,
+    ): List<List<ClaimActionPanelLayoutRowSized>> {
+        val lines = mutableListOf<MutableList<ClaimActionPanelLayoutRowSized>>()
+        for (s in sized) {
+            val line = lines.lastOrNull()
+            if (line != null && lineWidth(line + s, gap) <= maxW) {
+                line.add(s)
+            } else {
+                lines.add(mutableListOf(s))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Lays the buttons out in one line centred on (screenW / 2, panelY) plus the park offset,
+     * clamped inside the overlay viewport. Buttons that do not fit the screen width break into
+     * further centred lines: the last line keeps the seat at panelY, earlier ones stack above it.
      */
     fun layoutRow(
         discardType: Int,
@@ -84,21 +114,35 @@
             val tilesH = if (spec.tiles.isEmpty()) 0f else th + pad
             ClaimActionPanelLayoutRowSized(spec, w, glyphLayout.height + tilesH + pad * 2f)
         }
-        val rowW = sized.sumOf { it.w.toDouble() }.toFloat() + gap * max(0, sized.size - 1)
-        val rowH = sized.maxOfOrNull { it.h } ?: 0f
+        val margin = Fonts.px(8f)
+        val lines = breakLines(sized, gap, screenW - margin * 2f)
+        val lineH = sized.maxOfOrNull { it.h } ?: 0f
+        val rowW = lines.maxOfOrNull { lineWidth(it, gap) } ?: 0f
+        val rowH = lineH * lines.size + gap * max(0, lines.size - 1)
         val restLeft = screenW * 0.5f - rowW * 0.5f
-        val restBottom = panelY - rowH * 0.5f
+        val restBottom = panelY - lineH * 0.5f
         val bounds = OverlayViewport.available(screenW, screenH)
         val placed = ParkGeometry.place(restLeft, restBottom, rowW, rowH, park.parkX, park.parkY, bounds)
-        val cy = placed.bottom + rowH * 0.5f
-        var x = placed.left
-        val buttons = sized.map { s ->
-            val hit = ButtonHit(s.spec.choice, x + s.w * 0.5f, cy, s.w, rowH)
-            x += s.w + gap
-            hit
+        // Filled line by line, so the buttons keep the order of sized.
+        val buttons = ArrayList<ButtonHit>(sized.size)
+        val boxes = ArrayList<ButtonHit>(lines.size)
+        lines.forEachIndexed { i, line ->
+            val linesBelow = lines.lastIndex - i
+            val cy = placed.bottom + lineH * 0.5f + (lineH + gap) * linesBelow
+            val lineW = lineWidth(line, gap)
+            val lineLeft = placed.left + (rowW - lineW) * 0.5f
+            var x = lineLeft
+            for (s in line) {
+                buttons.add(ButtonHit(s.spec.choice, x + s.w * 0.5f, cy, s.w, lineH))
+                x += s.w + gap
+            }
+            // The gap under an upper line drags the row too, like the gaps between buttons.
+            val under = if (linesBelow > 0) gap else 0f
+            boxes.add(ButtonHit(Choice.pass(), lineLeft + lineW * 0.5f, cy - under * 0.5f, lineW, lineH + under))
         }
         return RowLayout(
             buttons = buttons,
+            lineBoxes = boxes,
             sized = sized,
             left = placed.left,
             bottom = placed.bottom,
@@ -142,7 +186,7 @@
         park.setGeometry(row.restLeft, row.restBottom, row.width, row.height, row.bounds)
         // Hit testing between frames uses these cached boxes; clear() drops them.
         hits = row.buttons
-        rowBox = ButtonHit(Choice.pass(), row.left + row.width * 0.5f, row.bottom + row.height * 0.5f, row.width, row.height)
+        lineBoxes = row.lineBoxes
         if (row.buttons.isEmpty()) return
 
         val tex = plate ?: whitePixel().also { plate = it }
@@ -232,12 +276,14 @@
         val bounds: OverlayViewport.Rect,
         val tileW: Float,
         val tileH: Float,
+        /** Drag area of each line, top line first; width and height above span all lines. */
+        val lineBoxes: List<ButtonHit> = emptyList(),
     )
 
     override val parkChromeLabel: String get() = PARK_LABEL
 
     override fun hitsParkChrome(worldX: Float, worldY: Float): Boolean =
-        rowBox?.contains(worldX, worldY) == true
+        lineBoxes.any { it.contains(worldX, worldY) }
 
     override fun onParkPointerDown(worldX: Float, worldY: Float): Boolean {
         if (!hitsParkChrome(worldX, worldY)) return false
